If the system recreates the policy screen while the EU cookie policy is showing, for example after a rotation or after the app returns from the background, the screen switches to the privacy statement. This happens because the "Privacy" selector is taken out of the shared bundle on first use. A user who opened the cookie policy should keep seeing the cookie policy until they leave the screen. A brand-new opening without a selector should still show the privacy statement. The two near-identical request paths should also become one, so the two policies cannot drift apart.

When the view is created, onCreateView reads the "Privacy" entry from the activity's bundle. If the value is "E", it creates a page for GetEUCookiePolicyService, sends the request with a PolicyResponseHandler carrying that name, and then removes "Privacy" from the bundle. For any other value, including null, it does the same for GetPrivacyPolicyService and leaves the bundle alone. The handler then either renders the DATA HTML or loads the hosted cookie page chosen by "Region".

Removing the entry is deliberate, and the comment above the branch says so. A later creation of this view without a new value should fall back to the privacy statement. The trouble is that "a later creation" covers two different situations. One is a fresh navigation to the screen, where the fallback is what the comment intends. The other is a recreation of the same screen by the system, where the fragment's view is rebuilt but the user has not navigated anywhere. In that second case the entry has already been removed, so onCreateView sees null and requests GetPrivacyPolicyService. The user watching the cookie policy ends up on a different document.

Take a concrete case. The bundle holds Privacy = "E" and Region = "UAT". Today the first creation requests GetEUCookiePolicyService, removes "Privacy", and the handler loads the uat cookie page. After a rotation, onCreateView reads Privacy as null, goes to the else branch and requests GetPrivacyPolicyService. The handler, whose serviceName is now the privacy service, loads the privacy HTML. After the change, the first creation behaves the same. Before the view goes away, the service name GetEUCookiePolicyService is written into the instance state. The recreation finds it there and requests the cookie service again, and the handler loads the uat page as before.

The second case stays as it is. The bundle has no "Privacy" entry, or any value other than "E", and there is no saved state because this is a fresh creation. Both today and afterwards, the privacy service is requested and its HTML is rendered with an empty base URL. A fresh creation after an earlier cookie view also still gets the privacy statement. The entry is gone from the bundle and a new fragment has no saved instance state, which keeps the comment's intent for real navigation.

The state that has to survive is only which service this instance asked for. I keep it in a new field set once in onCreateView. I write it in onSaveInstanceState under a private key and read it back from the savedInstanceState argument that onCreateView already receives. Saving the name is enough. The handler already derives everything else from the service name and the bundle's "Region" entry, which stays in the bundle because nothing here removes it.

I considered saving the WebView's own state with saveState and restoreState instead of re-requesting. For the privacy statement, the content comes from loadDataWithBaseURL with an empty base URL, and I do not want to depend on the WebView history restoring such content reliably. Saving the returned HTML itself in the instance state would avoid a round trip, but policy documents can be large, and the instance state is a poor place for them. Re-sending the same request the first creation made keeps the behaviour identical to a first open: the loading indicator, the error path through openPage and logEvent, and the handler's rendering.

A different approach would be to stop removing "Privacy" from the bundle. That would break the documented fallback for later fresh creations, and other screens probably set or read that entry with the same expectation. The bundle handling stays as it is, and the fix relies only on per-instance state.

While I am in onCreateView, I am merging the two branches. They differ only in the service name, plus the removal in the cookie case. One helper decides the service: saved state first, then the bundle value. A second helper creates the page and sends the request. The request helper keeps "onCreateView" as the label passed to openPage on error, so anything logged stays word for word the same. The "Loading..." text also stays. The two service names become constants, and the handler compares against the same constants, so the request side and the rendering side cannot disagree through a typo. The string values do not change, because they name server services.

There is one subtle ordering point. Today the "Privacy" entry is removed after the request is sent, and it is removed whether or not createPage reported an error. In the new selection helper it is removed while choosing the service, which is before the request goes out. Once onCreateView returns, the bundle ends up the same in both versions. The only difference would appear if getCurrentPage, createPage or the calls that send the request read "Privacy" themselves. They create a page for a named service, so that is probably not the case, but it is worth confirming.

The saved value is checked against the two known service names before it is used. If the key holds anything else, the code falls through to the bundle as on a fresh creation. If a recreation happens while a new "Privacy" value is waiting in the bundle, the saved service wins and the waiting value stays untouched for the next fresh creation. A new navigation is the only thing that should consume it. onSaveInstanceState writes nothing while the field is still null, which covers a save before onCreateView has run.

The handler itself changes only in its two comparisons. PolicyResponseHandler still takes the service name in its constructor, and any other name still leaves the WebView unchanged, so its javadoc stays accurate. The WebViewClient with its progress indicator and finishPage call is not involved.

The comment above the selection needs updating. It currently says the entry is removed "after the request is sent", and that a later creation without a new value falls back. Both statements need the qualifiers above: removal now happens while selecting, and the fallback applies only when there is no saved state. The file header should also say that a recreation keeps the requested policy.

A test should pin down four things. A creation with Privacy = "E" followed by a recreation with the saved bundle requests GetEUCookiePolicyService both times. A creation with no "Privacy" entry requests GetPrivacyPolicyService and saves that name. After a cookie view, a fresh creation without saved state requests the privacy service. A saved value that is not one of the two names is ignored in favour of the bundle.

@@ -4,6 +4,8 @@
  * PolicyResponseHandler that remembers the service name, so it either renders the returned HTML or
  * opens a hosted cookie page chosen by the bundle's Region value. A WebViewClient shows a progress
  * indicator whenever a page starts loading and clears it through finishPage when loading ends.
+ * The requested service is kept in the saved instance state, so a recreation of the view by the
+ * system shows the same policy again.
  */
 package com.solteto.nxlogin;
 
@@ -30,6 +32,17 @@
 public class PrivacyPolicyView extends ScreenFragment implements PageView {
 	
 	public WebView webView = null;
+	/** Service that returns the privacy statement as HTML in DATA. */
+	public static final String PRIVACY_SERVICE = "GetPrivacyPolicyService";
+	/** Service requested before the hosted EU cookie page is loaded. */
+	public static final String COOKIE_SERVICE = "GetEUCookiePolicyService";
+	/** Key under which the requested service survives a recreation of the view. */
+	private static final String STATE_SERVICE = "PolicyService";
+	/**
+	 * The service this view requested, kept so that a recreation by the system does not fall back
+	 * to the privacy statement after the Privacy entry has been removed from the bundle.
+	 */
+	public String policyService;
 	/**
 	 * Set by the handler from the bundle's Region entry in the cookie-policy case, not from shared
 	 * preferences.
@@ -61,37 +74,47 @@
 			
 		});
 		
+		policyService = selectService(savedInstanceState);
+		requestPolicy(policyService);
+		
+		return view;
+	}
+	
+	// Chooses the service to request, preferring the one saved before a recreation
+	private String selectService(Bundle savedInstanceState) {
+		// A recreation by the system keeps the policy that was shown before, even though the
+		// Privacy entry has already been removed from the bundle. Unknown saved values are ignored.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SERVICE);
+			if (PRIVACY_SERVICE.equals(saved) || COOKIE_SERVICE.equals(saved)) {
+				return saved;
+			}
+		}
+		
 		String value = ((ScreenController) activity).getBundle().getString("Privacy");
 		
 		// "E" selects the cookie policy, and null or any other value selects the privacy
-		// statement. In the cookie case the Privacy entry is removed after the request is sent, so
-		// a later creation of this view without a new value falls back to the privacy statement.
+		// statement. In the cookie case the Privacy entry is removed here, so a later fresh
+		// creation of this view without a new value and without saved state falls back to the
+		// privacy statement.
 		if (value != null && value.equals("E")){
-			ErrorInfo error = this.getCurrentPage();
-			Connector page = this.createPage("GetEUCookiePolicyService", error);
-			   if (error.isError()) {
-				   this.openPage("onCreateView", error);
-				   this.logEvent(error.message);
-			   } else {
-				   this.startRequest("Loading...");
-				   page.disconnect(page.getRequest(), new PolicyResponseHandler("GetEUCookiePolicyService"));		
-			   }
-			   
 			((ScreenController) activity).getBundle().remove("Privacy");
+			return COOKIE_SERVICE;
 		}
-		else{
-			ErrorInfo	error = this.getCurrentPage();
-			Connector page = this.createPage("GetPrivacyPolicyService", error);
-			if (error.isError()) {
-				this.openPage("onCreateView", error);
-				this.logEvent(error.message);
-			} else {
-				this.startRequest("Loading...");
-				page.disconnect(page.getRequest(), new PolicyResponseHandler("GetPrivacyPolicyService"));		
-			}
+		return PRIVACY_SERVICE;
+	}
+	
+	// Sends the request for the given service, or shows and logs the page error
+	private void requestPolicy(String serviceName) {
+		ErrorInfo error = this.getCurrentPage();
+		Connector page = this.createPage(serviceName, error);
+		if (error.isError()) {
+			this.openPage("onCreateView", error);
+			this.logEvent(error.message);
+		} else {
+			this.startRequest("Loading...");
+			page.disconnect(page.getRequest(), new PolicyResponseHandler(serviceName));
 		}
-		
-		return view;
 	}
 	
 	// Shows the policy for the service that was requested
@@ -114,14 +137,14 @@
 		            logEvent(error.message);
 		         } else {
 
-                     if ("GetPrivacyPolicyService".equals(serviceName)){
+                     if (PRIVACY_SERVICE.equals(serviceName)){
 		                 String data = st.getParam("DATA");
 		                 // The privacy statement arrives as HTML in DATA and is loaded with an
 		                 // empty base URL.
 		                 webView.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
                      }
 
-                     if ("GetEUCookiePolicyService".equals(serviceName)) {
+                     if (COOKIE_SERVICE.equals(serviceName)) {
 
                          // the cookie policy page depends on the configured environment
                          region = ((ScreenController) activity).getBundle().getString("Region");
@@ -154,5 +177,14 @@
 			   this.serviceName = serviceName;
 		   }
 		}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which policy was requested so that a recreation shows the same one
+		if (policyService != null) {
+			outState.putString(STATE_SERVICE, policyService);
+		}
+	}
 
 }
